Reading enumerated values handles the list of types badly at both ends. A caller who wants every type must still supply a non-empty list that has no effect on the rows; sending an empty one is refused with code 19, and leaving it out with code 1. At the other end, a long list goes into a single IN list, which databases such as Oracle refuse above 1000 entries. Asking for all types with "1" should work with an empty, null or absent list, and a list of types should work beyond that limit. Every other call should keep its present results and error codes.

The query has two uses folded into one text. Its condition is a switch comparison, "? = 1", joined by OR to "TIPO in (? )". When the switch equals 1 the first half is true for every row, so the second half decides nothing. Even so, prepare insists on both halves being filled, and that is where both problems start.

For the all-types use, the cost falls on the caller. The block must have exactly two entries or code 1 comes back, and the second entry must be an array with at least one element or code 19 comes back. So somebody who wants everything has to invent a type name just to satisfy the check. The comment above the empty-array check even admits that the refusal applies when the switch would return all types. I read that as a known awkwardness and not as a rule worth keeping.

For the list use, the whole array goes through one setArgumentArray call into one placeholder. Apart from refusing an empty one, nothing in prepare looks at how long it is. The database is probably Oracle, which rejects an IN list with more than 1000 expressions, so a caller with a long list would get an SQL error it can do little about. The message would concern the shape of a statement the caller never wrote.

Both problems have the same cause: the text is fixed before anyone looks at the arguments. If the arguments are read first, the text can carry as many type lists as the call needs, and zero is a valid number. That is the shape I want. The base text ends at "WHERE ? = 1", and a small helper appends " OR TIPO in (? )" once per block of types.

I considered dropping the WHERE clause altogether for the all-types case. It would read more cleanly, but the template would then have no placeholder at all, and whether PatternTemplateSQL accepts that would have to be checked. Keeping the switch as argument 0 in every case avoids the question and leaves one path for filling the template. A condition of 1 = 1 costs the database practically nothing.

Running one statement per block of types is the other obvious route for long lists. It does not fit here, because the caller gets a single ResultSet and the class keeps a single statement in ps0. Several results would have to be merged in memory, and the requested browse mode would no longer mean anything. Several IN lists joined by OR give the same rows in one statement, and since a row satisfies the whole condition once, a type cannot bring its rows back twice.

The delicate point is deciding in Java that all types are wanted. The switch is a string that the SQL compares with the number 1, so something like "1.0" or "01" probably also counts as equal today. I do not want to imitate the database's number rules. Only the exact string "1" takes the relaxed path; any other value still needs its list and is still compared in the SQL, so such a call returns what it returns now.

The error codes need care, because callers may depend on them. With the exact "1", a block of one or two entries is accepted. With any other switch, a block whose size is not 2 still gives code 1, and an empty array still gives code 19. The switch is cast before the list, so a block that is wrong in both entries still reports 12 and not 11. A second entry that is not a String[] still gives 11 even next to "1"; it is a caller mistake, and ignoring it would hide it.

A null list is a small case of its own. Today the length check dereferences it, so it fails with a NullPointerException whatever the switch says. Beside "1" the list is no longer consulted, so null behaves like a missing list and every row comes back. Beside any other switch the dereference remains and so does the failure. I leave that alone, since it is not what is being asked for.

While splitting, I also drop repeated types, keeping the first occurrence of each. An IN list gives the same rows whether a value appears once or five times, so this is invisible in the result, and it stops a list full of repeats from needing more blocks than necessary. LinkedHashSet does this while preserving the caller's order, which keeps the generated text predictable. It also tolerates null elements, so a null inside the array is still handed on to the template as before.

Take the block "1" with an empty array. Under the present lines the size is 2, the switch is set, the array length is 0 and code 19 is thrown. Under the new lines there are no type blocks, the text ends in "WHERE ? = 1", only argument 0 is filled, and all rows are returned. The block holding just "1" stops today at the size check with code 1; afterwards it produces exactly the same statement as the empty array does.

Now take "0" with 2500 different types. At present all 2500 go into argument 1, inside one IN list. Afterwards there are three blocks of 1000, 1000 and 500, the text has three IN lists, and they are filled as arguments 1, 2 and 3. With "0" and the types A, B, A there is one block holding A and B, and the text is "WHERE ? = 1 OR TIPO in (? )", character for character the condition used today. Ordinary calls therefore reach the template with the same text as before.

Tests should pin the boundaries of the split: 1000 distinct types give one list, 1001 give two with a single type in the second, and 1001 entries with one repeat give one again. They should also cover the three forms of the all-types call, with an empty, null and absent list, and the refusals that stay: code 19 for "0" with an empty array, code 1 for "0" alone, code 11 for "1" with a plain string in second place. A comparison of rows for "1" with and without a list would confirm that the list never mattered.

The statement can still grow large for huge lists, and any limit on its total length is outside what this addresses. The argument rules are now less obvious than "two entries, always", so they belong where callers look: on init, on the execute variant that takes its own arguments, and in the description at the top of the file, whose present wording would otherwise suggest that the list is always needed. The code keeps to raw collections and StringBuffer, in line with the Vector style around it, so it asks nothing new of the language level.

@@ -2,7 +2,9 @@
  * Runs one query that reads enumerated values (type, code and description translated into the
  * user's language) either all at once or for a given list of types. The caller calls init with one
  * argument block whose first entry is a string and whose second is a String[] of types; rows of
- * every type are returned when the first entry compares equal to 1. execute closes the previous
+ * every type are returned when the first entry compares equal to 1. When the first entry is
+ * exactly "1" the list of types may be empty, null or left out. A long list of types is spread
+ * over several IN lists of the same statement. execute closes the previous
  * statement, prepares the SQL through PatternTemplateSQL on a pooled or caller-supplied
  * connection, runs it and keeps the ResultSet under the query name for getResultSet.
  */
@@ -19,10 +21,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_OBT_VAL_ENUM implements IExecutorMethod
 {
+
+	/**
+	 * Switch value that asks for the rows of every type without needing a list of types. Other
+	 * values are only compared with 1 by the SQL itself, and they do need the list.
+	 */
+	private static final String ALL_TYPES = "1";
+	/**
+	 * Most types written into one IN list. Databases such as Oracle refuse longer lists, so the
+	 * remaining types go into further IN lists joined by OR.
+	 */
+	private static final int MAX_TYPES_IN_LIST = 1000;
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -44,6 +60,15 @@
 		 refPool =  Pool.getInstance();
 	}
 
+	/**
+	 * Receives the arguments of the query. vArgumentValues holds exactly one block, a Vector with:
+	 *
+	 * index 0: the switch, a String. Rows of every type are returned when it equals 1.
+	 * index 1: the types to read, a String[] of any length. Repeated types count once.
+	 *
+	 * With the switch "1" the types are not used: the array may be empty or null, or the block may
+	 * hold the switch alone. With any other switch the array must have at least one type.
+	 */
 	public void init(
 		String strMethod,
 		Vector vArgumentValues,
@@ -125,6 +150,10 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs the query with new arguments in place of those given to init. vArgumentsParam follows
+	 * the same rules as the vArgumentValues of init.
+	 */
 	public boolean execute(
 		String strMethod,
 		Vector vArgumentsParam,
@@ -201,16 +230,19 @@
 			"CODIGO AS CODIGO, "+
 			"CENBDT_TRASLATE_TEXT (DESCRIPCION, 'LAN_i18N') AS DESCRIPCION "+  
 			"FROM CENBDT_V_VALORES_ENUMERADOS "+
-			"WHERE ? = 1 OR "+
-			"TIPO in (? )";
+			"WHERE ? = 1";
 
 		// Quotes in the language are doubled because it is placed inside the 'LAN_i18N' literal;
 		// for example ES gives 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
 		Vector vQueryArgument = ((Vector) vArguments.get(0));
 
-		// Expects the switch value as a String and the list of types as a String[].
-		if (vQueryArgument.size() != 2)
+		boolean bAllTypes = isAllTypes(vQueryArgument);
+
+		// Expects the switch value as a String and the list of types as a String[]; only the
+		// switch ALL_TYPES may come without the list.
+		if (vQueryArgument.size() != 2
+			&& !(bAllTypes && vQueryArgument.size() == 1))
 			throw new GcqsQuerySystemException(
 				1,
 				"Invalid number of arguments");
@@ -221,26 +253,46 @@
 
 		try
 		{
+			// The arguments are read before the template is created, because the number of IN
+			// lists in the SQL depends on them.
+			bArrayExpected = false;
+			String strSwitch = (String) vQueryArgument.get(0);
+
+			bArrayExpected = true;
+			// A list sent along with ALL_TYPES must still be a String[], though it is not used.
+			String[] arrTypes = null;
+			if (vQueryArgument.size() == 2)
+				arrTypes = (String[]) vQueryArgument.get(1);
+
+			List lTypeBlocks = new ArrayList();
+			if (!bAllTypes)
+			{
+				// Without ALL_TYPES the list is needed, so an empty array is refused.
+				if (arrTypes.length == 0)
+					throw new GcqsQuerySystemException(
+						19,
+						"Empty arrays not allowed");
+
+				lTypeBlocks = getTypeBlocks(arrTypes);
+			}
+
 			PatternTemplateSQL ptSQL0 =
-				new PatternTemplateSQL(sQueryToken0);
-
-			bArrayExpected = false;
+				new PatternTemplateSQL(
+					sQueryToken0 + buildTypeFilter(lTypeBlocks.size()));
+
 			ptSQL0.setArgument(
 				0,
-				(String) vQueryArgument.get(0),
+				strSwitch,
 				1);
 
-			bArrayExpected = true;
-			// An empty array is refused with code 19 even when the switch would return all types.
-			if (((String[]) vQueryArgument.get(1)).length == 0)
-				throw new GcqsQuerySystemException(
-					19,
-					"Empty arrays not allowed");
-
-			ptSQL0.setArgumentArray(
-				1,
-				(String[]) vQueryArgument.get(1),
-				0);
+			// Argument 0 is the switch, so the block at position n fills argument n + 1.
+			for (int nBlock = 0; nBlock < lTypeBlocks.size(); nBlock++)
+			{
+				ptSQL0.setArgumentArray(
+					nBlock + 1,
+					(String[]) lTypeBlocks.get(nBlock),
+					0);
+			}
 
 			try
 			{
@@ -311,6 +363,65 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the argument block asks for every type with exactly ALL_TYPES. Values that the
+	 * database may also find equal to 1, such as 1.0, are not recognised here; the SQL compares
+	 * them.
+	 */
+	private boolean isAllTypes(Vector vQueryArgument)
+	{
+		return vQueryArgument.size() > 0
+			&& ALL_TYPES.equals(vQueryArgument.get(0));
+	}
+
+	/**
+	 * Splits the types into String[] blocks of at most MAX_TYPES_IN_LIST elements, in the order
+	 * received. Repeated types are kept only once, since they add no rows.
+	 */
+	private List getTypeBlocks(String[] arrTypes)
+	{
+		LinkedHashSet lhsTypes = new LinkedHashSet();
+		for (int nType = 0; nType < arrTypes.length; nType++)
+		{
+			lhsTypes.add(arrTypes[nType]);
+		}
+		String[] arrDistinct =
+			(String[]) lhsTypes.toArray(new String[lhsTypes.size()]);
+
+		List lBlocks = new ArrayList();
+		int nStart = 0;
+
+		while (nStart < arrDistinct.length)
+		{
+			// The last block takes only what is left.
+			int nLength =
+				Math.min(MAX_TYPES_IN_LIST, arrDistinct.length - nStart);
+			String[] arrBlock = new String[nLength];
+			System.arraycopy(arrDistinct, nStart, arrBlock, 0, nLength);
+			lBlocks.add(arrBlock);
+
+			nStart += nLength;
+		}
+
+		return lBlocks;
+	}
+
+	/**
+	 * Builds the part of the condition that follows the switch, with one IN list and one
+	 * placeholder for each block of types. Without blocks it is empty and only the switch decides.
+	 */
+	private String buildTypeFilter(int nBlocks)
+	{
+		StringBuffer sbFilter = new StringBuffer();
+
+		for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+		{
+			sbFilter.append(" OR TIPO in (? )");
+		}
+
+		return sbFilter.toString();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
